Paging through the loot menu is slow and sometimes jumps. With around a thousand items the grid only moves one page at a time through the two arrow buttons. There is no way to reach the first or last page directly, and the mouse wheel does nothing over the grid. The arrows also look clickable when they cannot move. In the "only selected" view, unticking the last item on the last page throws the user back to page 1 instead of the page before. Paging should be quick, show its limits, and keep the user's place.

Today the navigation row under the grid holds two buttons, "<" at gridX and ">" at gridX + GRID_W - 20. Each has its own lambda that checks the bound and changes `page` by one, then calls refreshCells. The page count is drawn between them. Nothing else moves between pages. With every survival item in allEntries, filtered has roughly a thousand entries in the full view, which is more than twenty pages of 45. Getting from the first to the last page takes one click per page.

A second weakness is in applyFilter. After rebuilding filtered it does `if (page >= totalPages()) page = 0;`. In most callers that never matters. The search responder and the view toggle already set page to 0 before calling it, and a language change keeps the list size when the search box is empty. It does matter in onCellClicked: in the "only selected" view a click toggles the item off and calls applyFilter. If the user is on the last page and removes its only remaining entry, the page count drops by one and the clamp sends them to page 0. The comment above the clamp even gives the example of page 3 going back to page 0 when 50 entries remain.

The third gap is feedback. refreshCells hides cells past the end of the list, but the arrows stay active whether or not they can move. The ">" lambda silently does nothing on the last page, and "<" does nothing on the first.

I want one place that owns page changes. A small goToPage(int target) clamps the target to the range 0 to totalPages() - 1. If the result differs from the current page it stores it and calls refreshCells. Every navigation path then shares one bound check instead of repeating `page > 0` and `page + 1 < totalPages()` in separate lambdas. The previous and next buttons become goToPage(page - 1) and goToPage(page + 1). Two new buttons, labelled "<<" and ">>", call goToPage(0) and goToPage(totalPages() - 1). Because totalPages() is at least 1, the upper clamp is never negative, so an empty list cannot produce page -1.

For the layout, the nav row is 198 pixels wide and the buttons are 20 wide. I put "<<" at gridX, "<" at gridX + 22, ">" at gridX + GRID_W - 42 and ">>" at gridX + GRID_W - 20. That leaves about 110 pixels in the middle for the centred "n / m" text, which render draws at gridX + GRID_W / 2 and keeps as it is. I use plain ASCII labels, like the existing "<" and ">" literals, so they need no new translation keys and look the same in every language Lang cycles through.

To grey out the arrows I keep the four nav buttons in fields and set their `active` flag at the end of refreshCells. "<<" and "<" are active when page > 0, and ">" and ">>" when page + 1 < totalPages(). refreshCells is where the page and the filtered list are mapped onto widgets already. It runs after every page change, after applyFilter, and so after language changes, clears and cell clicks in the selected view. That keeps the arrow state in step with the cells without adding calls elsewhere. In init, applyFilter runs last, after the nav buttons exist. The search box gets its text through setValue before setResponder is attached, so refreshCells never runs while those fields are still null.

I considered rebuilding the nav buttons on each page change instead of toggling `active`. The grid comment already explains why this screen avoids that: the widgets stay fixed and only their state changes. Disabling matches that pattern and also stops hover feedback on arrows that cannot move.

For the mouse wheel I override mouseScrolled(mouseX, mouseY, scrollX, scrollY). When the pointer is inside the grid rectangle (gridX to gridX + GRID_W, gridY to gridY + GRID_H) and scrollY is not zero, scrolling up goes to page - 1 and down to page + 1, both through goToPage. The event is consumed even at a limit, so a wheel over the grid never falls through to another widget. Outside the grid it defers to super, so scrolling anywhere else behaves as before. I limit the wheel to the grid rather than the whole panel so it cannot interfere with the search box or the side buttons if they ever react to scrolling.

For the clamp in applyFilter, the fix is to move to the new last page rather than to the first. The code computes totalPages() once into a local and, if page is at or past it, sets page to pages - 1. Going through the callers: the search responder and view toggle still start at 0, because they reset page before filtering. A clear in the selected view empties filtered, so totalPages() is 1 and page becomes 0 as before. A language change leaves the size alone when the search box is empty, so the page stays. Only a shrinking selected or searched list lands on a different page than today, which is the behaviour the task asks for. The comment above the clamp states the old example, so I rewrite it to describe the new rule.

Example one: the selected view holds 46 items, and the user is on page 1 (shown as "2 / 2"), whose single cell is the 46th item. Clicking it calls LootConfig.toggle and then applyFilter. filtered becomes 45 entries, totalPages() is (45 + 44) / 45 = 1, page 1 >= 1 holds, and today page becomes 0. With the new clamp it becomes pages - 1 = 0 as well, because only one page remains.

Example two: the selected view holds 95 items, so totalPages() is (95 + 44) / 45 = 3, and the user is on page 2 with five entries. Unticking all five leaves 90 entries, so totalPages() is (90 + 44) / 45 = 2, and page 2 >= 2. Today the user lands on "1 / 2". With the new clamp page becomes 1 and they see "2 / 2", the page just before the one they emptied. In the same state, refreshCells now leaves ">" and ">>" inactive and "<<" and "<" active.

As a full-view example, with about a thousand entries, pressing ">>" from page 0 goes straight to totalPages() - 1. A wheel-down over the grid on that page is consumed but does nothing, since goToPage clamps to the same page.

What stays the same: the cell buttons, their bounds and their tooltip logic, the render loop, the counters in the side panel, and the start-of-list behaviour for search and view changes. The nav row stays at navY(), four pixels below the grid. Nothing touches LootConfig or the saved file.

A test should pin down several things. Removing the last item on the last page in the selected view keeps the user on the new last page. "<<" and ">>" reach page 0 and totalPages() - 1. All four nav buttons are inactive when filtered is empty or fits on one page. Scrolling over the grid moves one page in the expected direction and stays put at either end. The existing check that the screen opens as a LootMenuScreen keeps passing, since the constructor and its public shape do not change.

@@ -102,6 +102,14 @@
     private Button viewButton;
     private Button clearButton;
     private Button languageButton;
+    /**
+     * Navigation row: first, previous, next and last page. refreshCells greys out the ones that
+     * cannot move from the current page.
+     */
+    private Button firstPageButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private Button lastPageButton;
 
     private boolean onlySelected = false;
     private int page = 0;
@@ -185,22 +193,25 @@
             this.addRenderableWidget(cell);
         }
 
-        // Navegacao: so as setas; a contagem e' desenhada entre elas.
+        // Navegacao: primeira, anterior, seguinte e ultima; a contagem e' desenhada no meio.
+        // goToPage clamps every target, so none of these can leave the valid range.
         int navY = navY();
-        this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-            if (page > 0) {
-                page--;
-                refreshCells();
-            }
-        }).bounds(gridX, navY, 20, 20).build());
-
-        this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-            // totalPages is at least 1, so on an empty list this never advances.
-            if (page + 1 < totalPages()) {
-                page++;
-                refreshCells();
-            }
-        }).bounds(gridX + GRID_W - 20, navY, 20, 20).build());
+        firstPageButton = Button.builder(Component.literal("<<"), b -> goToPage(0))
+            .bounds(gridX, navY, 20, 20).build();
+        this.addRenderableWidget(firstPageButton);
+
+        previousPageButton = Button.builder(Component.literal("<"), b -> goToPage(page - 1))
+            .bounds(gridX + 22, navY, 20, 20).build();
+        this.addRenderableWidget(previousPageButton);
+
+        nextPageButton = Button.builder(Component.literal(">"), b -> goToPage(page + 1))
+            .bounds(gridX + GRID_W - 42, navY, 20, 20).build();
+        this.addRenderableWidget(nextPageButton);
+
+        // totalPages is at least 1, so on an empty list this stays on page 0.
+        lastPageButton = Button.builder(Component.literal(">>"), b -> goToPage(totalPages() - 1))
+            .bounds(gridX + GRID_W - 20, navY, 20, 20).build();
+        this.addRenderableWidget(lastPageButton);
 
         // Coluna da direita: interruptor, vista, limpeza e idioma.
         statusButton = Button.builder(statusText(), b -> {
@@ -246,6 +257,16 @@
         return gridY + GRID_H + 4;
     }
 
+    /** Muda para a pagina pedida, limitada ao intervalo valido; se nao mudar, nada acontece. */
+    private void goToPage(int target) {
+        int clamped = Math.max(0, Math.min(target, totalPages() - 1));
+        if (clamped == page) {
+            return;
+        }
+        page = clamped;
+        refreshCells();
+    }
+
     private Component statusText() {
         if (LootConfig.enabled) {
             return Lang.tr("belvolor.menu.status_on").withStyle(Style.EMPTY.withColor(0x55FF55));
@@ -311,10 +332,12 @@
         }
         filtered = result;
 
-        // This keeps page in range; for example, on page 3, a filter leaving 50 entries (2 pages)
-        // goes back to page 0.
-        if (page >= totalPages()) {
-            page = 0;
+        // This keeps page in range by moving to the new last page; for example, on page 3, a
+        // filter leaving 50 entries (2 pages) goes to page 1, so removing the last item of the
+        // last page in the selected view shows the page just before it.
+        int pages = totalPages();
+        if (page >= pages) {
+            page = pages - 1;
         }
         refreshCells();
     }
@@ -334,6 +357,14 @@
                 cell.visible = false;
             }
         }
+
+        // Arrows that cannot move from this page are greyed out.
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page + 1 < totalPages();
+        firstPageButton.active = hasPrevious;
+        previousPageButton.active = hasPrevious;
+        nextPageButton.active = hasNext;
+        lastPageButton.active = hasNext;
     }
 
     private void onCellClicked(int cellIndex) {
@@ -351,6 +382,19 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A roda por cima da grelha muda de pagina: para cima volta, para baixo avanca.
+        boolean overGrid = mouseX >= gridX && mouseX < gridX + GRID_W
+            && mouseY >= gridY && mouseY < gridY + GRID_H;
+        if (overGrid && scrollY != 0) {
+            // Consumed even at either end, so the wheel over the grid never reaches other widgets.
+            goToPage(scrollY > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // A 2-pixel border is filled first, then the panel body over it.
         graphics.fill(panelX - 2, panelTop - 2, panelX + PANEL_W + 2, panelTop + PANEL_H + 2, COL_BORDER);
